The apparel form sends whatever is typed into the cost field, so input such as ".", "-5" or "NaN" goes to the server as the cost. An entered cost should be a usable non-negative number, and saving should be blocked with a message when it is not. Leaving the field blank must still be allowed.

Today validationCheck only looks at arrayImage. If an image has been uploaded it returns true and the save handler builds the FormDataSend. There it trims edtCost and copies the text straight into formDataSend.Cost whenever it is not blank. Nothing checks that the text is a number. An input type on the field probably limits what can be typed, but a decimal keypad still allows a lone "." or a "-" sign. If the field is plain text, anything goes. The timeline post is also made first, because sendData only runs after the timeline post succeeds. By the time the form is rejected, or stored with junk in it, the timeline entry already exists.

The natural place for the check is validationCheck, since save already depends on it. Putting the check there keeps one gate before any network call. Normalising or reformatting the cost before sending would change what the server receives for valid input, and that should stay exactly the trimmed text it gets today. So I only reject bad input. I parse with Double.parseDouble and treat a NumberFormatException as invalid. Because parseDouble accepts "NaN" and "Infinity", I also reject NaN, infinite values and anything below zero. The image check stays first, so a missing image still gives the existing apparel-image message.

Some edge cases. A blank or whitespace-only cost still passes and leaves Cost unset, as before. A valid value such as "12." or " 250 " passes, and the trimmed text is sent unchanged. The save handler's comment that get(0) cannot fail stays true, but it should mention the new condition. The comment in validationCheck claiming cost may always be left as it is needs correcting too. A test should cover an empty cost, "0", "-1", "." and "NaN" with an image present, and should confirm that no timeline post is made for the rejected ones.

For example, with an image uploaded and cost "-5", the present code posts to the timeline and then sends Cost "-5". Under the new check, the "Please enter a valid cost." toast appears and nothing is sent. With cost "1200", both versions send Cost "1200".

@@ -165,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 MainApplication.getInstance().trackEvent("Form Toys", "Click", "Tab to save Form Toys");
-                // validationCheck returns true only when arrayImage is non-empty, so get(0) below
-                // cannot fail.
+                // validationCheck returns true only when arrayImage is non-empty and any entered
+                // cost is a valid non-negative number, so get(0) below cannot fail.
                 if (validationCheck()) {
                     final FormDataSend formDataSend = new FormDataSend();
                     formDataSend.Image = new ArrayList<>();
@@ -273,10 +273,24 @@
 
     private boolean validationCheck() {
         // The uploaded image is the only required input; cost, review and the recommendation may
-        // be left as they are.
+        // be left as they are, but a cost that is entered must be a non-negative number.
         if (arrayImage.size() == 0) {
             showToastError(getResources().getString(R.string.txt_please_select_apparel_image));
             return false;
+        }
+        String cost = edtCost.getText().toString().trim();
+        if (!cost.isEmpty()) {
+            double costValue;
+            try {
+                costValue = Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                showToastError("Please enter a valid cost.");
+                return false;
+            }
+            if (Double.isNaN(costValue) || Double.isInfinite(costValue) || costValue < 0) {
+                showToastError("Please enter a valid cost.");
+                return false;
+            }
         }
         return true;
     }
